On the appointment screen, the scan icon stays active while the lookup for an earlier scan is still running. A second scan can therefore start on top of the first, and its answer can arrive in any order. The answer is also shown the moment it arrives, even if the user has switched to another app or closed the screen. Allow only one scan at a time, with the icon visibly inactive until that scan ends. An answer that arrives in the background should appear when the user returns, and one for a closed or destroyed screen should be dropped.

The scan flow on this screen has two asynchronous steps, and nothing ties them together. A tap on the icon ends in ScanUtil.startScan, whose outcome comes back through onActivityResult. If the decoded text carries a seriesId, onShowView then calls ApiServer.getNftAppointmentData01 and waits for one of two callbacks. The activity keeps no record that either step is in progress, so the icon accepts taps at any point, and each callback builds a dialog and calls show(supportFragmentManager) as soon as it runs.

The first consequence is overlapping scans. Suppose the user scans a code ending in seriesId=42, the network is slow, and the user then scans one ending in seriesId=43. Under the present lines two lookups run together. If the answer for 43 arrives first, its dialog is opened first, and the one for 42 is opened afterwards, probably on top of it. A failure dialog from the error callback has an empty name and the code -1, so the user cannot even tell which scan it belongs to.

The second consequence concerns the moment of display. A lookup can finish after the user has pressed Home, when the FragmentManager has already saved its state. The dialogs take supportFragmentManager in show, so they are probably DialogFragment subclasses that commit a transaction, and an ordinary commit at that point throws IllegalStateException. For the scan of seriesId=42 with an answer code of 200, the success branch calls show directly in the background, which would probably end the app instead of presenting the result.

I want to treat everything from the tap to the displayed result as one scan. The tap makes the icon inactive, and each way the scan can end makes it active again. Those ends are a refused permission, a cancelled scanner, a code that leads to the browser, and a lookup answer that is actually shown. I put the switch in one helper, setScanEnabled, which sets isEnabled and dims the icon, so that the user sees why a tap does nothing. Full opacity as the active state assumes that the layout does not set its own alpha on the icon, which still has to be checked.

An alternative is to leave the icon active and let the newest scan win, by numbering the lookups and ignoring older answers. I decide against it because it silently discards the result of a code that the user really scanned. Blocking loses nothing, and its cost is that the user has to wait for a slow lookup. That wait ends as long as getNftAppointmentData01 always calls one of its two callbacks, which its pair of parameters suggests but which is worth confirming for timeouts.

For the display I pass all three dialogs through showScanResult, which takes a function that builds and shows the dialog. If supportFragmentManager.isStateSaved is true, the function is stored in heldResult. Otherwise the icon is released and the function runs at once. I use isStateSaved rather than a foreground flag of my own because it is exactly the condition that forbids a fragment commit, and the FragmentManager is already at hand in this activity. A screen that is only paused, for example in split-screen mode, still shows its result immediately.

The stored function has to run when transactions are allowed again, and onResumeFragments is the callback meant for that. Doing the same in onResume risks running before the fragments have been resumed. I clear heldResult before calling showScanResult, so the result appears once however often the user leaves and returns. A single slot is enough, because the icon stays inactive while a result is held and no second lookup can begin from it.

With these lines the example of seriesId=42 works out differently. The tap disables the icon, the decoded text leads to a lookup, and the user presses Home. The answer with code 200 finds isStateSaved true and goes into heldResult. When the user returns, onResumeFragments takes it out, the icon becomes active, and CaptureSuccessAppDilaog opens with the series name and begin time of that answer. A scan of seriesId=43 can only follow after that, so the two results can no longer change places.

Cancellation needs care in onActivityResult. The early return there covers a result code other than RESULT_OK and a missing Intent, and with the new rule it would leave the icon inactive for good. For a scanner closed with the back key, the present lines simply return, while the new lines call setScanEnabled(true) first. I do this only when requestCode equals REQUEST_CODE_SCAN_ONE, because the outcome of some other request says nothing about whether a scan is running.

Recreation is the other awkward case. If the system destroys this activity while the scanner is open, the result goes to a new instance whose icon has never been disabled. For this reason onShowView disables the icon again just before it starts the lookup, which has no effect in the normal flow. If the activity is destroyed during the lookup itself, the answer reaches the old instance, and showScanResult drops it because isDestroyed is true. The check on isFinishing does the same for a screen the user has closed.

I considered saving the series id and repeating the lookup in the new instance, so that even this answer would survive. The name of the call suggests a plain read, but the success dialog calls refreshData on the activity, so the server may well record something when it answers. Sending the request twice could then turn a success into a failure message. Keeping the answer only in memory avoids that risk, and after a recreation the icon is active and the user can scan again.

The arguments of the dialogs stay as they are in all three cases, and so does the page that is opened for other codes. A test should pin down that the icon is inactive during a lookup and active again after a refused permission, a cancelled scan, a browser code and a shown dialog. It should also deliver an answer to a stopped activity and check that no dialog opens until it resumes, and that exactly one opens then. A last case should finish the activity before the answer arrives and expect neither a dialog nor an exception.

@@ -3,7 +3,9 @@
  * the scan icon requests camera and vibrate permission, then starts the scanner with
  * REQUEST_CODE_SCAN_ONE. onActivityResult passes the decoded text to onShowView. onShowView either
  * queries ApiServer.getNftAppointmentData01 and shows a success or failure dialog, or opens a
- * download page in the browser.
+ * download page in the browser. Only one scan runs at a time: the scan icon is inactive from the tap
+ * until the scan is cancelled or its result is shown. A lookup answer that arrives while the screen
+ * is in the background is held and shown when the user returns.
  */
 package com.alnevio.nft.mine
 
@@ -39,6 +41,8 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivsaoimage).setOnClickListener {
+            // The icon stays inactive until this scan is refused, cancelled or answered.
+            setScanEnabled(false)
             // The RxPermissions instance is created on the first tap and reused on later taps.
             if (rxPermission == null) {
                 rxPermission = RxPermissions(this)
@@ -53,6 +57,8 @@
                             HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE)
                                 .create()
                         ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, options)
+                    } else {
+                        setScanEnabled(true)
                     }
                 }
         }
@@ -68,10 +74,17 @@
     private var rxPermission: RxPermissions? = null
     // This code connects the startScan call to the matching branch in onActivityResult.
     private val REQUEST_CODE_SCAN_ONE: Int = 0x111
+    // Shows the dialog of a lookup that was answered in the background; null when nothing waits.
+    private var heldResult: (() -> Unit)? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan or one with no result Intent ends here without any dialog.
+        // A cancelled scan or one with no result Intent ends here without any dialog, and the scan
+        // icon becomes active again.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == REQUEST_CODE_SCAN_ONE) {
+                setScanEnabled(true)
+            }
             return
         }
 
@@ -81,6 +94,35 @@
             Log.e("parcelableExtra", scanResult!!.originalValue)
             onShowView(scanResult.originalValue)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a held result can be shown now.
+        val showDialog = heldResult ?: return
+        heldResult = null
+        showScanResult(showDialog)
+    }
+
+    // Shows the result of a lookup now, or holds it until the screen is back in the foreground.
+    private fun showScanResult(showDialog: () -> Unit) {
+        // The screen is gone, so there is nothing left to show the result on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            heldResult = showDialog
+        } else {
+            setScanEnabled(true)
+            showDialog()
+        }
+    }
+
+    // An inactive scan icon ignores taps and is dimmed.
+    private fun setScanEnabled(enabled: Boolean) {
+        val scanIcon = findViewById<ImageView>(R.id.ivsaoimage)
+        scanIcon.isEnabled = enabled
+        scanIcon.alpha = if (enabled) 1.0f else 0.4f
     }
 
     fun refreshData() {
@@ -93,23 +135,32 @@
         if (!resultString.isNullOrBlank() && resultString.contains("seriesId=")) {
             val array = resultString.split("seriesId=")
             val seriesId = array[1]
+            // After a recreation behind the scanner, the icon of this instance is still active.
+            setScanEnabled(false)
             ApiServer.getNftAppointmentData01(seriesId, {
                 if (it.code == 200) {
-                    val dilaog =  CaptureSuccessAppDilaog(this@MineSetingAppointmentAty,  it.data.seriesName, it.data.beginTime, "")
-                    dilaog.show(supportFragmentManager)
+                    showScanResult {
+                        val dilaog =  CaptureSuccessAppDilaog(this@MineSetingAppointmentAty,  it.data.seriesName, it.data.beginTime, "")
+                        dilaog.show(supportFragmentManager)
+                    }
                 } else {
                     // When the code is not 200, the failure dialog shows the server's series name,
                     // message and code.
-                    var dilaog = CaptureFailAppDilaog(this@MineSetingAppointmentAty, it.data.seriesName, it.msg!!, it.code)
-                    dilaog.show(supportFragmentManager)
+                    showScanResult {
+                        val dilaog = CaptureFailAppDilaog(this@MineSetingAppointmentAty, it.data.seriesName, it.msg!!, it.code)
+                        dilaog.show(supportFragmentManager)
+                    }
                 }
             }, {
                 // The error callback has no series data, so the dialog gets an empty name and -1
                 // as its code.
-                var dilaog = CaptureFailAppDilaog(this@MineSetingAppointmentAty, "", it.msg!!, -1)
-                dilaog.show(supportFragmentManager)
+                showScanResult {
+                    val dilaog = CaptureFailAppDilaog(this@MineSetingAppointmentAty, "", it.msg!!, -1)
+                    dilaog.show(supportFragmentManager)
+                }
             })
         } else {
+            setScanEnabled(true)
 //   跳转浏览器下载App
             val uri = Uri.parse("https://app.example/appDownLoad/index.html")
             val intent = Intent(Intent.ACTION_VIEW, uri)
